On the gas station KPI progress screen, the data-type filter forgets what was picked. Opening the type choice again never marks the type that is currently filtering the list, so users cannot tell where they stand. If the system destroys and recreates the screen, the picked type is not carried over either, and the user has to choose it again.

The choice list should open with the active type marked, and a recreated screen should come back with that type in the filter bar and the list filtered by it. Only the data-type filter is concerned.

The data-type filter on this screen is write-only. When a pick comes back, the result branch reads the position, looks up the matching KpiProgressDataType, stores its code in extraType, writes its description into the filter bar and reloads. After that the position is gone: it lives in a local variable and nothing in the class holds on to it. Both halves of the problem come from that one omission.

The first half shows when the choice list is opened. onFilterExtra always sends currentSelectedItem as -1, whatever the filter bar says. That extra probably exists so that GasSingleChoiceListActivity can mark a row, and -1 probably means that no row is marked; how it draws the mark still has to be checked on the device. So the list looks the same before and after a type is picked.

The second half shows on recreation. onCreate hands savedInstanceState to the parent and then only adjusts the adapter; it takes nothing about the type out of the bundle, and the class puts nothing about it in. The parent might save extraType on its own, but I consider that unlikely, and even then the marked position would be unknown here. A user who leaves the app for a while and returns after the process was killed has to choose again.

The natural thing to remember is the position, because it is what the choice screen takes as input and gives back as a result, and the result branch already relies on getAll() and getAllDesc() sharing one order. I keep it in a field, pickedTypeIndex, starting at -1. The alternative is to store nothing and search all types for the one whose code equals extraType. That is tempting, but the starting value of extraType might coincide with a real code, and then a type would be marked that nobody has picked.

A remembered position alone has the opposite weakness: it can go stale. extraType is not declared here, and the parent class probably has a filter reset that may change it. If that happens, the field would still say that a type is picked. So findPickedTypeIndex returns the position only while the code of that type still equals extraType, and -1 otherwise. I compare with Objects.equals, which works for a boxed number or a string as well as for a primitive, so the check does not depend on which of them extraType is.

Applying a type now happens in two situations, after a pick and after recreation, so the lookup, the code, the label and the reload move into applyDataType. Keeping them together preserves the property the present code cares about, namely that the reload comes after both extraType and the label are set. The lookup comes first in that method, so the remembered position is only written once it is known to point at a type.

For the restore I choose the end of onCreate. By then super.onCreate has run and the adapter options are set, which is the same state in which a pick is normally handled. Setting the fields before super.onCreate could save a request, but the filter bar probably does not exist at that moment, and the parent's setup might overwrite the values. The price is that a recreated screen with a picked type probably loads twice, once in the parent's setup and once for the type. I accept that, because it happens only when there is something to restore.

Take a concrete case: the user picks the row at position 2. Today extraType and the label are set from allTypes[2], and the next opening of the choice list still sends -1. With the new lines the same code and label are set, pickedTypeIndex becomes 2, and the next opening sends 2. If the screen is then recreated, onSaveInstanceState has written 2 to the bundle, onCreate reads it back, and applyDataType(2) brings back the code, the label and the filtered list.

If nothing has been picked, the choice list still receives -1, the bundle also holds -1, and onCreate applies nothing. A saved position is additionally checked against the length of getAll(): a bundle can outlive the process, and a later build may offer fewer types. With four types and a saved 5, the screen simply opens without a type instead of failing on the array access.

A few things I leave alone deliberately. A result without a position still falls back to 0, the first type. Picking the type that is already active still reloads, which serves as a refresh. The text typed into the search box is a separate filter with its own widget, and I do not know whether that widget restores its text, so bringing back the query behind a possibly empty box could mislead; it stays out of scope. As far as I know the program, the general KPI list opens this screen through start with operatorIsBd false, and nothing about that call needs to change.

The request code 18 appears as a bare number in onFilterExtra and again in the result branch, with a comment explaining that they belong together. Since both places are being reworked anyway, one named constant with the same value says this better, and the comment there can describe the marking instead. The comment at the top of the file also deserves a sentence about the remembered type, because it describes what picking does.

A test should pin down four things. After a result with position 2, the intent for the next choice list carries 2. Before any pick it carries -1. After a pick, if extraType is changed to something else, it carries -1 again. And a screen recreated from a saved 2 shows the description of that type and has its code in extraType, while a saved position past the last type leaves the filter unset.

@@ -3,7 +3,8 @@
  * box and an extra data-type filter. A search stores the query in extraName and reloads. Picking a
  * type on a single-choice screen stores its code in extraType, shows its description in the filter
  * bar and reloads. When opened with operatorIsBd set, the zone and BD filters cannot be clicked
- * and resetFilters skips the parent's reset.
+ * and resetFilters skips the parent's reset. The picked type is marked when the choice screen is
+ * opened again, and it is restored when the system recreates this screen.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress;
 
@@ -20,8 +21,19 @@
 import com.solnorix.plugin.gasstation.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BdGasStationKpiActivity extends KpiProgressListActivity {
+    private static final int REQUEST_DATA_TYPE = 18;
+    private static final int NO_TYPE_INDEX = -1;
+    private static final String STATE_TYPE_INDEX = "pickedTypeIndex";
+
+    /**
+     * Position in KpiProgressDataType.getAll() of the last picked type, or NO_TYPE_INDEX. Read it
+     * through findPickedTypeIndex, which checks that the type is still the active filter.
+     */
+    private int pickedTypeIndex = NO_TYPE_INDEX;
+
     private SearchView searchView;
 
     /**
@@ -75,13 +87,13 @@
 
     @Override
     protected void onFilterExtra() {
-        // Every data-type description becomes a choice. Request code 18 pairs with the matching
-        // branch in onActivityResult.
+        // Every data-type description becomes a choice, and the type that filters the list now is
+        // passed along as the selected one.
         String[] codes = KpiProgressDataType.getAllDesc();
         Intent intent = new Intent(this, GasSingleChoiceListActivity.class);
         intent.putExtra("items", codes);
-        intent.putExtra("currentSelectedItem", -1);
-        startActivityForResult(intent, 18);
+        intent.putExtra("currentSelectedItem", findPickedTypeIndex());
+        startActivityForResult(intent, REQUEST_DATA_TYPE);
     }
 
     @Override
@@ -103,17 +115,10 @@
         if (Activity.RESULT_OK != resultCode || data == null) {
             return;
         }
-        if (18 == requestCode) {
+        if (REQUEST_DATA_TYPE == requestCode) {
             // The chosen position indexes getAll(), so getAll() and getAllDesc() must list the
             // types in the same order. A missing position falls back to 0, the first type.
-            int type = data.getIntExtra("position", 0);
-            KpiProgressDataType[] allTypes = KpiProgressDataType.getAll();
-            KpiProgressDataType dataType = allTypes[type];
-            extraType = dataType.getType();
-            filterView.setDataTypeValue(dataType.getDesc());
-            // Reload runs after both extraType and the label are updated, so the new list matches
-            // what the filter bar shows.
-            reload();
+            applyDataType(data.getIntExtra("position", 0));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -126,6 +131,20 @@
         super.onCreate(savedInstanceState);
         ((EntityProgressAdapter) adapter).setShowOrderCount(true);
         ((EntityProgressAdapter) adapter).setHideCoreKpi(true);
+
+        if (savedInstanceState != null) {
+            // The saved position may come from a build with more types, so it is checked first.
+            int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NO_TYPE_INDEX);
+            if (savedIndex >= 0 && savedIndex < KpiProgressDataType.getAll().length) {
+                applyDataType(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, findPickedTypeIndex());
     }
 
     @Override
@@ -167,4 +186,29 @@
             filterView.setBdClickable(false);
         }
     }
+
+    /**
+     * Filters the list by the type at the given position of KpiProgressDataType.getAll().
+     */
+    private void applyDataType(int index) {
+        KpiProgressDataType dataType = KpiProgressDataType.getAll()[index];
+        pickedTypeIndex = index;
+        extraType = dataType.getType();
+        filterView.setDataTypeValue(dataType.getDesc());
+        // Reload runs after both extraType and the label are updated, so the new list matches
+        // what the filter bar shows.
+        reload();
+    }
+
+    /**
+     * Returns the position of the picked type, or NO_TYPE_INDEX when none was picked or extraType
+     * has been changed since the pick.
+     */
+    private int findPickedTypeIndex() {
+        if (pickedTypeIndex == NO_TYPE_INDEX) {
+            return NO_TYPE_INDEX;
+        }
+        KpiProgressDataType picked = KpiProgressDataType.getAll()[pickedTypeIndex];
+        return Objects.equals(picked.getType(), extraType) ? pickedTypeIndex : NO_TYPE_INDEX;
+    }
 }
